When the contact picker is confirmed, each chosen row is turned back into a person by cutting its "name\n<phone>" text apart and then scanning the whole phone contact list for a display name that merely contains that name and has the same number. Two people sharing a number can be swapped, for example "Li" comes back as "Bo Li". A name containing "<" or ">" is cut wrongly. The contacts cursor also has to stay open for as long as the dialog is shown. Confirming should return exactly the contact behind each chosen row, whatever its name looks like.

Today the dialog keeps the selection only as strings in mAryTempSelectedPerson, in the same "name\n<phone>" form as the adapter rows. That part is sound: the filter listener and the row click handler need a position-independent value. The trouble starts on confirm. getAddPersonList takes each string apart with indexOf("<") and indexOf(">"). It trims a trailing "..." from the name. Then it rewinds mCurPhone and walks every phone row, taking the first one whose display name contains the parsed name and whose number is equal. Only that row's CONTACT_ID is used to read the structured name parts.

So the identity of the contact is thrown away when the row is built and guessed again when the dialog is confirmed. getContacts already reads Data.CONTACT_ID in its projection while it loops over mCurPhone. It just does not keep it.

The first consequence is a wrong match. Say the phone book has "Bo Li" and "Li", both with 555, as a family line might. The cursor is ordered by display name ascending, so "Bo Li" comes first. The user taps the row "Li\n<555>". The old loop checks "Bo Li".contains("Li"), which is true, and the numbers are equal, so the person handed back is "Bo Li" with Bo Li's contact id and name parts. The user picked Li.

The second consequence is the parse itself. A contact named "A<B>" with number 9 gives the row "A<B>\n<9>". indexOf("<") is 1, so the name becomes substring(0,0), the empty string, and the phone becomes substring(2,3), "B". No contact has the number "B", so the fallback builds a person with an empty name and the phone "B". That is nothing like the row that was shown.

The third consequence is structural. Because confirm has to search mCurPhone, the cursor opened in getContacts stays open for the whole life of the dialog. The confirm handler also has to be ordered carefully so getAddPersonList runs before closePre closes the cursor. The comments around mCurPhone, closePre and the confirm button all describe this dependency.

The fix I want is to remember, for every row text, what it stands for at the moment it is listed: the contact id if it came from the phone book, plus the display name and number. I'll keep that in a HashMap from row string to a small private static record, RowContact, with the fields contactId, displayName and phoneNumber. A helper, rememberRow, fills the map.

Keying the map by the row string fits what the dialog already does. The selection, the adapter and getPosition all work by string value, and getContacts already collapses identical texts into one row with indexOf. So one record per distinct text is exactly as fine-grained as the list itself.

I considered keeping a list of records parallel to m_aryContactsData. ArrayAdapter's filter changes which rows the ListView shows and at which positions, and the manual-entry path appends to the adapter, so any position-based scheme would break the same way positions already do. A map by text has none of those problems.

The rules for rememberRow follow the old matching order, minus the fuzziness. The first record for a text wins, as the old "first row wins" break did. One exception: a record that has no contact id yet takes the id of the first phone row showing the same text.

That exception matters for preselected people. getContacts puts addPersonList's people at the top before the query and records them without an id. When the cursor loop reaches a contact with the same name and number, that row is skipped as a duplicate in the list, but its id fills in the record. On confirm the person is then read back from the phone book with fresh name parts, as before.

The manual-entry callback records its row with no id and never overwrites an existing record. If a typed person's text matches a listed contact, the contact's record stands. The tablet branch records its preselected people and the application's contact list with no ids at all. So on the tablet every person is still rebuilt from name and number only, with the whole name in the last name, the "..." trim applied, and no content resolver query.

getAddPersonList becomes one loop over the selection. It looks up the record. If the record has a contact id, it runs the same structured-name query as before, using that id and the display name, with quotes doubled as before. It sets the contact id, name and number, fills the name parts or the last-name fallback, and turns null parts into "". Without an id, it takes the text-only path with the TEXT_TO_LONG trim. A string with no record should not occur, since every source of selection strings registers one. I keep the old indexOf parse as a last resort so the method never throws on it. The separate tablet branch with its early return goes away because the records already encode that difference; the only extra effect there is one log line.

Since confirm no longer touches the cursor, getContacts closes mCurPhone and sets it to null right after the loop that builds the rows and records. closePre's own close becomes a leftover that only acts if loading stopped early, and I'll reword its comment.

There are more comments to correct: the file header, the mCurPhone field comment, the TEXT_TO_LONG comment (the trim now applies only to entries with no contact behind them) and the confirm button comment, which today says the order matters because of the cursor. The new import is java.util.HashMap.

Callers do notice a difference, and it is the intended one. Persons come back as the exact contact behind the chosen row, not the first contact whose name contains it. One more case changes. A preselected "Ann" with 123, where the phone book only has "Anna" with 123, used to come back as Anna because of contains. Now the two texts differ, so "Ann" stays its own row and comes back as "Ann" built from text. Everything else stays as it was: the order of addPersonList follows the selection, duplicates in the selection still give duplicate persons, the tablet results are unchanged, and the listener is still told after the list is refilled.

A test should pin down several cases: the "Bo Li"/"Li" pair returning Li with Li's id; the "A<B>" contact returning name "A<B>" and number "9"; a preselected person whose text equals a contact gaining that contact's id and name parts; a typed person who is not saved coming back with the whole name as the last name; and a tablet entry "Annabel..." coming back as "Annabel".

@@ -4,10 +4,11 @@
  * initView builds the rows through getContacts: from the phone's own contacts, or on the tablet
  * from the application's contact list, with people already in the list placed first and
  * preselected. Row clicks, search filtering and the manual-entry dialog all keep the selection in
- * mAryTempSelectedPerson by string value, because list positions shift under a filter. On confirm,
- * getAddPersonList turns those strings back into persons, reading name parts through the
- * still-open mCurPhone cursor, and only then does closePre close the cursor and the listener get
- * told.
+ * mAryTempSelectedPerson by string value, because list positions shift under a filter. Every row
+ * also has a record in mRowContacts of the contact it was read from, so on confirm
+ * getAddPersonList turns the selected strings back into exactly those persons, reading name
+ * parts for phone contacts by their contact id, then closePre closes the dialog and the listener
+ * is told.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -50,14 +51,15 @@
 import com.fenleno.onetouchmore.utils.C_8060_ListviewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class C_1038_AddPerson_Dialog extends Dialog {
 	private final static String TAG = "C_1038_AddPerson_Dialog";
 	
 	/**
-	 * A parsed name that ends with this suffix loses it when selected strings are turned back into
-	 * persons, so "Annabel..." becomes "Annabel".
+	 * A name with no contact behind it that ends with this suffix loses it when selected strings
+	 * are turned back into persons, so "Annabel..." becomes "Annabel".
 	 */
 	private final static String TEXT_TO_LONG = "...";
 	
@@ -103,10 +105,32 @@
 	 */
 	private ArrayList<String> mAryTempSelectedPerson = new ArrayList<>();  //一次性可以输入多个对象 用String类型存储
 	/**
-	 * Phone contacts cursor opened in getContacts; it stays open so getAddPersonList can search it
-	 * on confirm, and closePre closes it.
+	 * Phone contacts cursor opened in getContacts and closed there once every row and its record
+	 * are built; closePre only closes it if loading stopped before that.
 	 */
 	private Cursor mCurPhone = null;
+
+	/**
+	 * What one row stands for: the contact it was read from, if any, and the name and number
+	 * shown in it.
+	 */
+	private static class RowContact {
+		String contactId;
+		String displayName;
+		String phoneNumber;
+
+		RowContact(String contactId, String displayName, String phoneNumber) {
+			this.contactId = contactId;
+			this.displayName = displayName;
+			this.phoneNumber = phoneNumber;
+		}
+	}
+
+	/**
+	 * One record per row text, in the same "name\n<phone>" form as the rows and the selection, so
+	 * getAddPersonList can turn a selected string back into the contact behind it.
+	 */
+	private HashMap<String, RowContact> mRowContacts = new HashMap<>();
 	private Context context;
 
 	/**
@@ -142,6 +166,10 @@
 								mAryTempSelectedPerson.add(contactPerson.getPerson_name()+ "\n<"+ contactPerson.getPhone_number()+ ">");
 								
 								Log.i(TAG,"mAryTempSelectedPerson-->"+contactPerson.getPerson_name()+ "\n<"+ contactPerson.getPhone_number()+ ">");
+								// A typed person has no contact id of its own; if the same text is
+								// already listed, that row's record is kept.
+								rememberRow(contactPerson.getPerson_name()+ "\n<"+ contactPerson.getPhone_number()+ ">",
+										null, contactPerson.getPerson_name(), contactPerson.getPhone_number());
 								// The contact is written before the row is added; a failed write
 								// is only logged, and the row and selection are still added.
 								if (isAddContact) {
@@ -318,9 +346,23 @@
 	 */
 	private final static String AUTHORITY = "com.android.contacts"; // 联系人提供者
 	/**
+	 * Remembers what a row text stands for. The first record for a text is kept, except that a
+	 * record without a contact id takes the id of the first contact showing the same text, so a
+	 * preselected person listed before the query is still read back from the phone book.
+	 */
+	private void rememberRow(String strRow, String contactId, String displayName, String phoneNumber) {
+		RowContact row = mRowContacts.get(strRow);
+		if (row == null) {
+			mRowContacts.put(strRow, new RowContact(contactId, displayName, phoneNumber));
+		} else if (row.contactId == null && contactId != null) {
+			row.contactId = contactId;
+		}
+	}
+
+	/**
 	 * Shared close path for cancel, confirm and back: it dismisses a showing manual-entry dialog,
-	 * closes and clears the phone cursor, and detaches the search watcher so no filter runs on a
-	 * closed dialog.
+	 * closes the phone cursor if loading left it open, and detaches the search watcher so no
+	 * filter runs on a closed dialog.
 	 */
 	private void closePre() {
 
@@ -343,148 +385,101 @@
 		// Cleared first, so the caller's list ends up holding exactly the current selection, in
 		// selection order.
 		addPersonList.clear();
-		// The tablet reads no phone contacts: getContacts fills from getmContactsList and leaves
-		// mCurPhone unset. Entries are rebuilt from the text alone, with the whole name put in the
-		// last name.
-		if (mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER) {
-			for (String strTempContactPhone : mAryTempSelectedPerson) 
-			{
-				// Parses "Ann\n<123>": "<" is at 4, so the name is substring(0,3), dropping the
-				// newline, giving "Ann", and the phone is substring(5,8), giving "123".
-				String m_strTempDisplayName = strTempContactPhone.substring(0,strTempContactPhone.indexOf("<") - 1);
-				String m_strTempPhoneNumber = strTempContactPhone.substring(strTempContactPhone.indexOf("<") + 1,strTempContactPhone.indexOf(">"));
-				
-				if (m_strTempDisplayName.endsWith(TEXT_TO_LONG)) {
-					
-					m_strTempDisplayName = m_strTempDisplayName.substring(0,m_strTempDisplayName.length() - TEXT_TO_LONG.length());
-				}
-				C_EVNT_PSON contactItem = new C_EVNT_PSON();
-				contactItem.setPerson_name(m_strTempDisplayName);
-				contactItem.setPhone_number(m_strTempPhoneNumber);
-				contactItem.setName_prefix("");
-				contactItem.setLast_name(m_strTempDisplayName);
-				contactItem.setMiddle_name("");
-				contactItem.setFirst_name("");
-				contactItem.setName_suffix("");
-				addPersonList.add(contactItem);
-			}
-		    return;
-		}
-		 // Each selected entry is looked up in mCurPhone. The first row whose display name
-		 // contains the entry name and whose number is exactly equal wins.
-		 for (String strTempContactPhone : mAryTempSelectedPerson) {
-			// Same parse as the tablet branch; "Bo Li\n<555>" yields the name "Bo Li" and the
-			// phone "555".
-			String m_strTempDisplayName = strTempContactPhone.substring(0,
-					strTempContactPhone.indexOf("<") - 1);
-			String m_strTempPhoneNumber = strTempContactPhone.substring(
-					strTempContactPhone.indexOf("<") + 1,
-					strTempContactPhone.indexOf(">"));
-			if (m_strTempDisplayName.endsWith(TEXT_TO_LONG)) {
-				m_strTempDisplayName = m_strTempDisplayName.substring(0,
-						m_strTempDisplayName.length() - TEXT_TO_LONG.length());
-			}
-			// Both indexes come from mCurPhone; Data.DATA1 is the same column as Phone.NUMBER in
-			// the phone projection.
-			Integer m_intContactDiaplayName = mCurPhone.getColumnIndex(Phone.DISPLAY_NAME);
-			Integer m_intContactPhoneNumber = mCurPhone.getColumnIndex(Data.DATA1);
-			final String[] CONTACTS_DATA = {Data.CONTACT_ID,  
-							Data.DATA1,StructuredName.PREFIX,StructuredName.FAMILY_NAME,
-							StructuredName.MIDDLE_NAME,StructuredName.GIVEN_NAME,StructuredName.SUFFIX}; 
-			boolean isFindInContacts = false;
-			C_EVNT_PSON contactItem;
-			// Rewinds on every entry, because getContacts and the previous entry left the cursor
-			// elsewhere.
-			if (mCurPhone.moveToFirst()) {
-				do {
-					String m_strContactDiaplayName = mCurPhone.getString(m_intContactDiaplayName);
-					String m_strContactPhoneNumber = mCurPhone.getString(m_intContactPhoneNumber);
-					// 查找电话号码
-					if (m_strContactDiaplayName.contains(m_strTempDisplayName)
-							&& m_strContactPhoneNumber
-									.equals(m_strTempPhoneNumber)) {
-						contactItem = new C_EVNT_PSON();
-						String m_strContactID = mCurPhone.getString(mCurPhone.getColumnIndex(Data.CONTACT_ID));
-						// Single quotes are doubled so the name stays inside the quoted SQL
-						// literal, e.g. "O'Neil" becomes "O''Neil".
-						String m_strContactDiaplayNameBS = m_strContactDiaplayName.replaceAll("'", "''");
-						// For a structured-name row, DATA1 is the display name, so matching the
-						// contact id and DATA1 picks that contact's name row, which holds all the
-						// name parts.
-						Cursor curContactsData = context.getContentResolver()
-								.query(URI_DATA,
-										CONTACTS_DATA,
-										Data.CONTACT_ID + " = '"+m_strContactID+"' and "
-												+ Data.DATA1 + " = '"+ m_strContactDiaplayNameBS
-												+ "'", null, null);
-						// 添加到List容器
-						contactItem.setContact_id(m_strContactID);
-						contactItem.setPerson_name(m_strContactDiaplayName);
-						contactItem.setPhone_number(m_strContactPhoneNumber);
-						// Without a name row, the whole display name goes into the last name and
-						// the other parts stay empty.
-						if (curContactsData.moveToFirst()) { // 有联系人
-							contactItem.setName_prefix(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.PREFIX))); //前辍
-							contactItem.setLast_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.FAMILY_NAME))); //姓
-							contactItem.setMiddle_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.MIDDLE_NAME))); //中间名
-							contactItem.setFirst_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.GIVEN_NAME)));  //名字
-							contactItem.setName_suffix(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.SUFFIX))); //后辍
-						}
-						else {
-							contactItem.setName_prefix("");
-							contactItem.setLast_name(m_strContactDiaplayName); //姓
-							contactItem.setMiddle_name("");
-							contactItem.setFirst_name(""); //名
-							contactItem.setName_suffix("");
-						}
-						// The provider returns null for name parts that were never set; these
-						// checks turn every null part into "" so later string use never sees null.
-						if(contactItem.getName_prefix() == null)
-						{
-							contactItem.setName_prefix("");
-						}
-						if(contactItem.getLast_name() == null)  //姓为空的情况
-						{
-							contactItem.setLast_name("");
-						}
-						if(contactItem.getMiddle_name() == null)
-						{
-							contactItem.setMiddle_name("");
-						}
-						if(contactItem.getFirst_name() == null)
-						{
-							contactItem.setFirst_name("");
-						}
-						if(contactItem.getName_suffix() == null)
-						{
-							contactItem.setName_suffix("");
-						}
-						addPersonList.add(contactItem);
-						curContactsData.close();
-						isFindInContacts = true;
-						// Stops at the first matching row, so two contacts sharing a name and
-						// number give one entry.
-						break;
-					}
-				} while (mCurPhone.moveToNext());
-				Log.i(TAG, "addPersionList-->"+addPersonList);
-			}
-				// An entry with no matching contact, such as a manually typed person who was not
-				// saved, is rebuilt from its text alone, with the whole name as the last name.
-				if (!isFindInContacts) {
-					contactItem = new C_EVNT_PSON();
-					Log.i(TAG, "addPersionList1-->"+addPersonList);
-					contactItem.setPerson_name(m_strTempDisplayName);
-					contactItem.setPhone_number(m_strTempPhoneNumber);
+		final String[] CONTACTS_DATA = {Data.CONTACT_ID,
+						Data.DATA1,StructuredName.PREFIX,StructuredName.FAMILY_NAME,
+						StructuredName.MIDDLE_NAME,StructuredName.GIVEN_NAME,StructuredName.SUFFIX};
+		// Each selected row becomes the person recorded for it when it was listed, so no search by
+		// name is needed and the phone cursor may already be closed. On the tablet no record
+		// carries a contact id, so every entry there is rebuilt from its name and number alone.
+		for (String strTempContactPhone : mAryTempSelectedPerson) {
+			RowContact row = mRowContacts.get(strTempContactPhone);
+			if (row == null) {
+				// Every listed row has a record; a string without one is parsed from its text, so
+				// "Ann\n<123>" gives the name "Ann" and the phone "123".
+				row = new RowContact(null,
+						strTempContactPhone.substring(0, strTempContactPhone.indexOf("<") - 1),
+						strTempContactPhone.substring(strTempContactPhone.indexOf("<") + 1,
+								strTempContactPhone.indexOf(">")));
+			}
+			C_EVNT_PSON contactItem = new C_EVNT_PSON();
+			if (row.contactId != null) {
+				String m_strContactDiaplayName = row.displayName;
+				// Single quotes are doubled so the name stays inside the quoted SQL
+				// literal, e.g. "O'Neil" becomes "O''Neil".
+				String m_strContactDiaplayNameBS = m_strContactDiaplayName.replaceAll("'", "''");
+				// For a structured-name row, DATA1 is the display name, so matching the
+				// contact id and DATA1 picks that contact's name row, which holds all the
+				// name parts.
+				Cursor curContactsData = context.getContentResolver()
+						.query(URI_DATA,
+								CONTACTS_DATA,
+								Data.CONTACT_ID + " = '"+row.contactId+"' and "
+										+ Data.DATA1 + " = '"+ m_strContactDiaplayNameBS
+										+ "'", null, null);
+				// 添加到List容器
+				contactItem.setContact_id(row.contactId);
+				contactItem.setPerson_name(m_strContactDiaplayName);
+				contactItem.setPhone_number(row.phoneNumber);
+				// Without a name row, the whole display name goes into the last name and
+				// the other parts stay empty.
+				if (curContactsData.moveToFirst()) { // 有联系人
+					contactItem.setName_prefix(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.PREFIX))); //前辍
+					contactItem.setLast_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.FAMILY_NAME))); //姓
+					contactItem.setMiddle_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.MIDDLE_NAME))); //中间名
+					contactItem.setFirst_name(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.GIVEN_NAME)));  //名字
+					contactItem.setName_suffix(curContactsData.getString(curContactsData.getColumnIndex(StructuredName.SUFFIX))); //后辍
+				}
+				else {
 					contactItem.setName_prefix("");
-					contactItem.setLast_name(m_strTempDisplayName);  //姓
+					contactItem.setLast_name(m_strContactDiaplayName); //姓
 					contactItem.setMiddle_name("");
 					contactItem.setFirst_name(""); //名
 					contactItem.setName_suffix("");
-					addPersonList.add(contactItem);
-
-				}
-		}
+				}
+				curContactsData.close();
+				// The provider returns null for name parts that were never set; these
+				// checks turn every null part into "" so later string use never sees null.
+				if(contactItem.getName_prefix() == null)
+				{
+					contactItem.setName_prefix("");
+				}
+				if(contactItem.getLast_name() == null)  //姓为空的情况
+				{
+					contactItem.setLast_name("");
+				}
+				if(contactItem.getMiddle_name() == null)
+				{
+					contactItem.setMiddle_name("");
+				}
+				if(contactItem.getFirst_name() == null)
+				{
+					contactItem.setFirst_name("");
+				}
+				if(contactItem.getName_suffix() == null)
+				{
+					contactItem.setName_suffix("");
+				}
+			}
+			else {
+				// An entry with no contact behind it, such as a tablet entry or a manually typed
+				// person who was not saved, is rebuilt from its text alone, with the whole name as
+				// the last name.
+				String m_strTempDisplayName = row.displayName;
+				if (m_strTempDisplayName.endsWith(TEXT_TO_LONG)) {
+					m_strTempDisplayName = m_strTempDisplayName.substring(0,
+							m_strTempDisplayName.length() - TEXT_TO_LONG.length());
+				}
+				contactItem.setPerson_name(m_strTempDisplayName);
+				contactItem.setPhone_number(row.phoneNumber);
+				contactItem.setName_prefix("");
+				contactItem.setLast_name(m_strTempDisplayName);  //姓
+				contactItem.setMiddle_name("");
+				contactItem.setFirst_name(""); //名
+				contactItem.setName_suffix("");
+			}
+			addPersonList.add(contactItem);
+		}
+		Log.i(TAG, "addPersionList-->"+addPersonList);
 	}
 
 	// 获取联系人
@@ -505,6 +500,9 @@
 					+ addPersonList.get(i).getPhone_number() + ">");
 			mAryTempSelectedPerson.add(addPersonList.get(i).getPerson_name()
 					+ "\n<" + addPersonList.get(i).getPhone_number() + ">");
+			rememberRow(addPersonList.get(i).getPerson_name() + "\n<"
+					+ addPersonList.get(i).getPhone_number() + ">", null,
+					addPersonList.get(i).getPerson_name(), addPersonList.get(i).getPhone_number());
 			Log.d("1TouchMore",
 					addPersonList.get(i).getPerson_name() + "\n<"
 							+ addPersonList.get(i).getPhone_number() + ">");
@@ -526,19 +524,27 @@
 			mCurPhone = context.getContentResolver().query(URI_PHONE, CONTACTS_PHONE, null, selectionArgs, strOrderCol);
 			 Log.e("1TouchMore",e.toString());
 		}
+		int m_intContactID = mCurPhone.getColumnIndex(Data.CONTACT_ID);
 		int m_intContactDiaplayName = mCurPhone.getColumnIndex(Phone.DISPLAY_NAME);
 		int m_intPhone = mCurPhone.getColumnIndex(Phone.NUMBER);
 		if (mCurPhone.moveToFirst()) {
 			do {
 				String m_strContactDiaplayName = mCurPhone.getString(m_intContactDiaplayName);
 				String m_strPhone = mCurPhone.getString(m_intPhone);
+				String strRow = m_strContactDiaplayName + "\n<" + m_strPhone + ">";
 				// 当前联系人不在列表中时加入
-				int iContactPos = m_aryContactsData.indexOf(m_strContactDiaplayName + "\n<" + m_strPhone+ ">");
+				int iContactPos = m_aryContactsData.indexOf(strRow);
 				if (iContactPos < 0) {
-					m_aryContactsData.add(m_strContactDiaplayName + "\n<" + m_strPhone + ">");
-				}
+					m_aryContactsData.add(strRow);
+				}
+				// The first contact showing this text is the one behind the row, which also
+				// gives a preselected person with the same text its contact id.
+				rememberRow(strRow, mCurPhone.getString(m_intContactID), m_strContactDiaplayName, m_strPhone);
 			} while (mCurPhone.moveToNext());
 		}
+		// Every row now carries its own record, so the cursor is not needed on confirm.
+		mCurPhone.close();
+		mCurPhone = null;
 		}
 		else {
 			try {
@@ -553,6 +559,9 @@
 							+ addPersonList.get(i).getPhone_number() + ">");
 					mAryTempSelectedPerson.add(addPersonList.get(i).getPerson_name()
 							+ "\n<" + addPersonList.get(i).getPhone_number() + ">");
+					rememberRow(addPersonList.get(i).getPerson_name() + "\n<"
+							+ addPersonList.get(i).getPhone_number() + ">", null,
+							addPersonList.get(i).getPerson_name(), addPersonList.get(i).getPhone_number());
 				}
 				for (C_1010_Contacts_Info item : listDBChatDate) {
 					//判断编号是否重复
@@ -562,6 +571,9 @@
 						m_aryContactsData.add(item.person_name + "\n<"
 								+ item.phone_num + ">");
 					}
+					// Tablet rows have no contact id, so they are rebuilt from name and number.
+					rememberRow(item.person_name + "\n<" + item.phone_num + ">", null,
+							item.person_name, item.phone_num);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -698,8 +710,8 @@
 		mSureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The persons must be built before closePre, because closePre closes and clears
-				// mCurPhone; the listener comes last, so it reads the refilled list.
+				// The persons are built from the row records before the dialog closes; the
+				// listener comes last, so it reads the refilled list.
 				getAddPersonList();
 				closePre();
 				addPersonListener.saveAddPersonList();
